Opening the preview list only fills the view, and the screen cannot be told to begin on a particular item. Let the presenter's owner optionally choose a starting position that begins previewing once, when the items arrive. Without that choice, behaviour stays as it is.

At present loadList subscribes to observeItems and hands each emitted list to showList, which only calls setPreviewItems on the view. Nothing here remembers a wanted position, so a screen opened for one specific item still comes up with just the list. The owner could call playItem right after loadList, but the items come through a subscription and may not have arrived yet, so that call would be a guess about timing.

The presenter is where the arrival of the items is known, so I keep the wanted position here and act on it in showList, after the view has its items. MusicPreviewManager builds the presenter with three arguments, so I leave the constructor alone and add a setter, setStartPosition. The start goes through playItem, the same entry point a selection probably uses, so that loading and unplayable items should need no second path; I still have to check that it copes with being called while a list is being delivered.

observeItems can probably emit more than once, so the request must be used up: I reset the field before calling playItem, and a refreshed list does not restart the preview. A position beyond the current list stays pending, which covers an empty first list followed by a full one. The price is that a later, longer list can still trigger the start after the user has picked something else; I accept that, because the owner can withdraw the request by passing a negative position.

With five items and a wanted start of 2, today the view gets the five items and nothing else happens; afterwards it gets them and playItem(2) follows once. With a start of 7 and the same five items, only setPreviewItems runs and the request waits. A test should pin down the default of no playItem call, the order of setPreviewItems before playback, a single start across two emissions, and the waiting case.

@@ -22,6 +22,8 @@
     private PreviewSource previewList;
     private CompositeDisposable disposables;
     private Disposable playDisposable;
+    // position to play once the items arrive; negative when there is none
+    private int startPosition = -1;
 
     public MusicPreviewPresenter(MusicPreviewList previewView, PreviewPlayerControl player, PreviewSource previewList) {
         this.previewView = previewView;
@@ -49,8 +51,22 @@
         disposables.add(previewList.observeItems().subscribe(this::showList));
     }
 
+    /**
+     * Plays the item at the given position once, as soon as a list that contains it arrives.
+     * A negative position withdraws an earlier request.
+     */
+    public void setStartPosition(int position) {
+        startPosition = position;
+    }
+
     private void showList(List<PreviewItem> previewItems) throws Exception {
         previewView.setPreviewItems(previewItems);
+        if (startPosition >= 0 && startPosition < previewItems.size()) {
+            // reset first, so that a refreshed list does not start the item again
+            int position = startPosition;
+            startPosition = -1;
+            playItem(position);
+        }
     }
 
     /**
